The activity tests only exercise the middle entry of the channel and only one edge of the swipe handling. Nothing checks that opening the first or last entry lands on the right page. Nothing checks that entries from another channel stay out of the pager. Nothing checks that the in-app link mode follows the user to neighbouring pages. Nothing covers WebViewPager's behaviour at a page's right edge, mid-scroll, or when the page fits on screen. These are the cases where paging and swipe bugs usually hide, so the suite should cover them.

The setup inserts one channel and three entries, B, A and C, with pubdates on the 2nd, 3rd and 1st. Entries come back newest first, so the pages run A, B, C. The `start` helper always passes `ENTRY_POSITION` 1, so every activity test opens on B. `showsTappedEntryThenNeighbours` then moves to C and A with `setCurrentItem(…, false)` and checks what each page loaded via `assertPage`. That covers the middle case well. It never checks the ends of the list, where off-by-one errors in position handling tend to appear.

The first gap is the starting position. A cursor that is moved to `position` before being read, or a pager that clamps its initial item, behaves identically for position 1 in a three-page list and differently at 0 or 2. I want `start` to accept a position. The existing one-argument form stays, delegating with 1, so the current tests read exactly as before. A new test then opens at 0 and at 2 and asserts both `getCurrentItem()` and the loaded page. With position 0 the pager should report 0 and the page should carry "Title A" and "content A" with base URL `http://e/A`. With position 2 it should report 2 and show C. Today no test can express either case.

The second gap is channel scoping. Every entry in the fixture belongs to the single channel, so a query that forgot to filter by `CHANNEL_ID` would still pass every assertion. To catch that, the test needs a second channel whose entry would be visible if the filter were missing. I'll give that entry, X, the pubdate "04" so it is newer than all three. If it leaked in, it would become page 0 and push A to page 1. The test then asserts that the adapter holds three pages, that position 0 is still A, and that position 2 is still C.

Making that possible means the helpers can no longer hardwire the channel. `entry` writes `channel_id` from the `channel` field. I'll pass the channel id in as the first argument instead and update the three setup calls. I'll also pull the channel insertion from `setUp` into a small `insertChannel(String title)` helper that returns the parsed id. Then `setUp` and the new test share one way of making channels. Both channels can use the same link value the fixture already uses; the link is not what the test is about.

I considered leaving `entry` alone and inserting the foreign entry by hand in the new test. That would repeat seven `put` calls for one row, and the next test needing a second channel would repeat them again. Threading the id through the helper is the smaller, more honest change.

For the page count I'll use `pager.getAdapter().getCount()`. The file already treats `WebViewPager` as a ViewPager through `getCurrentItem` and `setCurrentItem`, so the adapter is available in the same way. The count also sharpens the first test: asserting three pages right after start pins the fixture size there, so a later fixture change shows up as a clear count mismatch rather than a confusing page assertion. I'll also send that test back to page 1 at the end and check B again. This shows that returning to the opened page still gives the description fallback, not stale content from a neighbour.

The third gap is `openLinkInAppLoadsTheLink`. It checks only that page B calls `loadUrl("http://e/B")`. The mode is a per-page rendering choice, so it has to hold for every page, not just the one the user tapped. I'll switch to page 2 and expect `http://e/C` as the last loaded URL, then to page 0 and expect `http://e/A`. I'll also assert that B's page has no `getLastLoadDataWithBaseURL` record. The existing comment already says that in this mode the page loads the link instead of generated HTML. The assertion makes that "instead" checkable: a page that loaded both would pass the current test but fail the sharpened one.

The fourth gap is in the pager test. It builds one anonymous `ExtendedWebView` with range 300, extent 100 and offset 0, and checks the left edge in both directions. With dx -10 the content would need to scroll right, which is possible because 0 + 100 < 300, so `canScroll` returns true. With dx 10 it would need to scroll left past 0, so `canScroll` returns false. Nothing tests the mirror case. A wrong sign or an off-by-one against the right edge would go unnoticed.

To add those cases without repeating the anonymous class four times, I'll pull it into a helper `scrollable(range, extent, offset)` whose three overrides return the captured final arguments. The existing test keeps its values and assertions exactly, only building the view through the helper.

Then come three new cases. At offset 200 with range 300 and extent 100, the visible part ends exactly at the range, so the page is at its right edge. dx -10 must now give false, letting the pager take the swipe to the next page, and dx 10 must give true because the page can still scroll back left. At offset 100 the page can move either way, so both directions give true. A page that fits completely, with range 100, extent 100 and offset 0, can scroll in neither direction, so both give false and the pager always gets the swipe.

The fitting case matters because it is the common one for short entries. If the pager never took a swipe on such a page, the user could not leave it. The mid-scroll case matters the other way: if the pager ever took the swipe there, the user could not scroll wide content such as a table.

The right-edge expectation has one subtlety. Whether the implementation compares `offset + extent < range` or `offset < range - extent - 1`, offset 200 fails both, so the test does not depend on which form is used. I deliberately avoid offsets one pixel from the edge, where those two forms would disagree. Pinning such a boundary would assert an implementation detail, not user-facing behaviour. Likewise I keep `checkV` false, as the existing test does, so the assertions stay on the WebView-specific branch and do not drift into ViewPager's generic child walk.

None of this loosens an existing check. Every current assertion keeps its values and stays in place, and the unchanged helpers `page` and `assertPage` serve the new tests unmodified. No imports are needed: the new code uses only `ContentValues`, `ContentUris`, `RuntimeEnvironment` and the shadow calls already present. Starting a second activity inside `opensEntryAtEitherEnd` simply reassigns `activity` and `pager`, and `page()` reads the fragments of whichever activity is current.

@@ -40,19 +40,23 @@
 	@Before
 	public void setUp() {
 		cr = RuntimeEnvironment.getApplication().getContentResolver();
+		channel = insertChannel("Chan");
+		// B has empty content, so its page falls back to its description.
+		entry(channel, "B", "", "desc B", "02");
+		entry(channel, "A", "content A", "desc A", "03");
+		entry(channel, "C", "content C", "desc C", "01");
+	}
+
+	private long insertChannel(String title) {
 		ContentValues v = new ContentValues();
-		v.put("title", "Chan");
+		v.put("title", title);
 		v.put("link", "http://e/");
-		channel = ContentUris.parseId(cr.insert(ChannelsColumns.CHANNELS_URI, v));
-		// B has empty content, so its page falls back to its description.
-		entry("B", "", "desc B", "02");
-		entry("A", "content A", "desc A", "03");
-		entry("C", "content C", "desc C", "01");
-	}
-
-	private void entry(String title, String content, String desc, String day) {
+		return ContentUris.parseId(cr.insert(ChannelsColumns.CHANNELS_URI, v));
+	}
+
+	private void entry(long chan, String title, String content, String desc, String day) {
 		ContentValues v = new ContentValues();
-		v.put("channel_id", channel);
+		v.put("channel_id", chan);
 		v.put("title", "Title " + title);
 		v.put("link", "http://e/" + title);
 		v.put("description", desc);
@@ -63,8 +67,12 @@
 	}
 
 	private void start(ContentAction action) {
+		start(action, 1);
+	}
+
+	private void start(ContentAction action, int position) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), RSSClassicContentActivity.class)
-				.putExtra("CHANNEL_ID", channel).putExtra("ENTRY_POSITION", 1).putExtra("BUTTON_NUMBER", 0);
+				.putExtra("CHANNEL_ID", channel).putExtra("ENTRY_POSITION", position).putExtra("BUTTON_NUMBER", 0);
 		if (action != null) {
 			i.putExtra("CONTENT_ACTION", action);
 		}
@@ -95,6 +103,7 @@
 	public void showsTappedEntryThenNeighbours() {
 		start(null);
 		assertEquals(1, pager.getCurrentItem());
+		assertEquals(3, pager.getAdapter().getCount());
 		assertPage("B", "desc B");
 		// Passing false switches pages without smooth scrolling, so the new page is current at
 		// once.
@@ -102,6 +111,34 @@
 		assertPage("C", "content C");
 		pager.setCurrentItem(0, false);
 		assertPage("A", "content A");
+		// Going back to the opened page shows B's description fallback again.
+		pager.setCurrentItem(1, false);
+		assertPage("B", "desc B");
+	}
+
+	@Test
+	public void opensEntryAtEitherEnd() {
+		// ENTRY_POSITION 0 is the newest entry and 2 the oldest; each opens on its own page
+		// without being clamped or shifted to a neighbour.
+		start(null, 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertPage("A", "content A");
+		start(null, 2);
+		assertEquals(2, pager.getCurrentItem());
+		assertPage("C", "content C");
+	}
+
+	@Test
+	public void pagesOnlyThroughTheGivenChannel() {
+		// X belongs to another channel and is newer than all three entries, so it would become
+		// page 0 if the pager ignored CHANNEL_ID.
+		long other = insertChannel("Other");
+		entry(other, "X", "content X", "desc X", "04");
+		start(null, 0);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertPage("A", "content A");
+		pager.setCurrentItem(2, false);
+		assertPage("C", "content C");
 	}
 
 	@Test
@@ -109,6 +146,12 @@
 		start(ContentAction.OPEN_LINK_IN_APP);
 		// In this mode the page loads the entry link itself instead of generated HTML.
 		assertEquals("http://e/B", shadowOf(page()).getLastLoadedUrl());
+		assertNull(shadowOf(page()).getLastLoadDataWithBaseURL());
+		// Neighbouring pages load their own entry links the same way.
+		pager.setCurrentItem(2, false);
+		assertEquals("http://e/C", shadowOf(page()).getLastLoadedUrl());
+		pager.setCurrentItem(0, false);
+		assertEquals("http://e/A", shadowOf(page()).getLastLoadedUrl());
 	}
 
 	@Test
@@ -137,22 +180,7 @@
 
 	@Test
 	public void pagerLeavesSwipeToScrollableWebView() {
-		ExtendedWebView web = new ExtendedWebView(RuntimeEnvironment.getApplication()) {
-			@Override
-			protected int computeHorizontalScrollRange() {
-				return 300;
-			}
-
-			@Override
-			protected int computeHorizontalScrollExtent() {
-				return 100;
-			}
-
-			@Override
-			protected int computeHorizontalScrollOffset() {
-				return 0;
-			}
-		};
+		ExtendedWebView web = scrollable(300, 100, 0);
 		WebViewPager p = new WebViewPager(RuntimeEnvironment.getApplication(), null);
 		// A range of 300, an extent of 100 and an offset of 0 put the page at its left edge. A
 		// drag with dx -10 asks the page to scroll right, which it can, so the pager yields. A
@@ -160,4 +188,50 @@
 		assertTrue(p.canScroll(web, false, -10, 0, 0));
 		assertFalse(p.canScroll(web, false, 10, 0, 0));
 	}
+
+	@Test
+	public void pagerTakesSwipePastRightEdge() {
+		// An offset of 200 plus an extent of 100 reaches the range of 300, so the page is at its
+		// right edge: it cannot scroll further right but can scroll back left.
+		ExtendedWebView web = scrollable(300, 100, 200);
+		WebViewPager p = new WebViewPager(RuntimeEnvironment.getApplication(), null);
+		assertFalse(p.canScroll(web, false, -10, 0, 0));
+		assertTrue(p.canScroll(web, false, 10, 0, 0));
+	}
+
+	@Test
+	public void pagerYieldsBothWaysInMiddleOfPage() {
+		ExtendedWebView web = scrollable(300, 100, 100);
+		WebViewPager p = new WebViewPager(RuntimeEnvironment.getApplication(), null);
+		assertTrue(p.canScroll(web, false, -10, 0, 0));
+		assertTrue(p.canScroll(web, false, 10, 0, 0));
+	}
+
+	@Test
+	public void pagerTakesSwipeWhenPageFits() {
+		// A range equal to the extent leaves nothing to scroll, so every swipe goes to the pager.
+		ExtendedWebView web = scrollable(100, 100, 0);
+		WebViewPager p = new WebViewPager(RuntimeEnvironment.getApplication(), null);
+		assertFalse(p.canScroll(web, false, -10, 0, 0));
+		assertFalse(p.canScroll(web, false, 10, 0, 0));
+	}
+
+	private ExtendedWebView scrollable(final int range, final int extent, final int offset) {
+		return new ExtendedWebView(RuntimeEnvironment.getApplication()) {
+			@Override
+			protected int computeHorizontalScrollRange() {
+				return range;
+			}
+
+			@Override
+			protected int computeHorizontalScrollExtent() {
+				return extent;
+			}
+
+			@Override
+			protected int computeHorizontalScrollOffset() {
+				return offset;
+			}
+		};
+	}
 }
